When a fresh list of posts is started from page 1, by a refresh or a new search, state from the previous list leaks into it. A slower request from the old list can still answer afterwards, publish its posts or error over the new ones, and change the current page. A search that finds nothing also keeps the old list's last page, so the feed appears to have more pages. Starting at page 1 should drop whatever the old list still has pending, and a first page without usable paging should report a last page of 0. Loading later pages must work as it does now.

Both post loaders follow the same flow today. They set isLoading, add a subscription to compositeDisposable, publish through petPostLiveData, and copy the server's paginator into currentPage, Paging.perPage and lastPage. Nothing in either loader looks at requests that are already running. Each response is handled as if it belonged to the list the user has now, whichever list it was requested for.

That assumption fails when a list is restarted. FeedFragment calls both getAllPetPosts and searchPosts on the same view model, so a plain page and a search can overlap. Both feed the same LiveData and the same page fields. The server's response order then decides which list wins, not the order in which the user asked.

Take a plain request for page 3 that is still running when the caller sets currentPage to 1 and calls searchPosts. Suppose the search answers first with page 1 of 2, so currentPage is 1 and lastPage is 2. If the old request then answers with page 3 of 9, the present success handler publishes the old posts and leaves currentPage at 3 and lastPage at 9. With the new code the page 3 subscription is disposed when the search begins, so the fields stay at 1 and 2 and the search's posts remain the last ones published.

A late failure does similar harm. The error handler subtracts one from currentPage whenever it is above 1, without knowing which request failed. If the new list has already moved on to page 2 when the old request fails, currentPage drops to 1 and an error is published for a list the user has left. isLoading is also cleared while the new page is still on its way.

The second leak is in searchPosts itself. It copies the paginator only when the to value is present, and I take a null to value to mean that the page has no rows. If the feed had lastPage at 9 and a new search answers page 1 with a null to value, lastPage is still 9 today. A caller that compares currentPage with lastPage probably concludes that eight more pages exist. Under the new code lastPage becomes 0, which is also its value before any paginator has arrived.

The rule I want is that page 1 starts a new list and any later page extends the current one. currentPage already carries that information when a request begins, so neither loader needs a new parameter and the calls in FeedFragment keep compiling. I test for currentPage <= 1, which is the exact complement of the currentPage > 1 check in the error handling.

The simplest alternative is to cancel the previous post request every time a new one starts. I reject it because two later pages may legitimately be in flight together. Dropping page 2 because page 3 was requested would leave a hole in the list. Ignoring a new call while isLoading is true would be worse, since the search the user just asked for would be the one thrown away.

Cancelling needs a handle on the post subscriptions alone. Clearing compositeDisposable would reach too far, because every request shares it, including the one for the filter options. I therefore give posts their own CompositeDisposable, postRequests, and add it to the existing one as a child. clear() disposes the running subscriptions and leaves the container usable. onCleared can stay as it is, because disposing the parent disposes the child as well.

The cancellation has to happen before the new subscription exists. If I subscribed first and disposed the old request afterwards, the old answer could still slip in after the new loading state. beginPostRequest therefore clears first and then sets isLoading to true. A dropped request never reaches its handlers, so it cannot reset the flag, but the new request has just set the flag and will clear it in its own handlers.

The two loaders also hold near copies of the same success and error code. Resetting lastPage would need the same branch in both, so I move that code into onPostsLoaded and onPostsFailed. The one real difference between the loaders is that a search requires the to value before it trusts the paginator. I keep that as a Boolean argument: searchPosts passes the result of its null check, and getAllPetPosts passes true. I do not apply the to check to the plain feed, because that would change which responses move its page fields.

I reset lastPage when the response arrives, not when the request begins. Resetting it up front would also wipe it when a refresh fails, although a failed first page leaves lastPage alone today. It would also open a window in which a successful refresh is published while lastPage still reads 0, because the posts are published before the page fields are set. With the reset on success, only a first page without usable paging sees a difference. That includes a plain first page that comes back with no paginator at all, which now also gives lastPage 0.

Several details have to survive the move. A later page without usable paging must leave currentPage and lastPage as they were, so the reset applies only while currentPage is 1 or less. The NullPointerException for a paginator that lacks one of its values stays, and the fields are assigned in the same order. Posts are still published before the fields change, and isLoading is still cleared last. On failure, page 3 still steps back to 2 and page 1 stays at 1.

One narrow race remains. The subscriptions run on Schedulers.io() with no observeOn, so a handler that is already executing when clear() is called can finish its work. Disposal stops answers that have not yet reached the handler, which is the practical case of a slow request. Closing the last gap would mean handling the results on the main thread, and that is a wider change to the threading. It still has to be checked that the network layer behind the use case tolerates being disposed mid-call, though onCleared already relies on that.

Tests should use responses whose timing they control. The main case starts plain page 3, sets currentPage to 1, starts a search and completes both. It should find only the search's posts published, and the fields matching the search. A second case lets the old request fail and expects no error and an unchanged currentPage. Another starts pages 2 and 3 together and expects both to be published. For the reset, a first-page search with a null to value should turn lastPage 9 into 0, while the same answer on page 2 should leave 9 in place. A failed first page should leave 9 as well.

@@ -2,8 +2,9 @@
  * Loads pet posts page by page, either plain or filtered by search, and loads the filter options.
  * Each result is published as loading, success or error through two LiveData fields. Both post
  * loaders send currentPage and type, and hold isLoading for the span of the request. On success
- * they copy the server's paginator into currentPage, lastPage and Paging.perPage. All
- * subscriptions share one CompositeDisposable that is disposed when the ViewModel is cleared.
+ * they copy the server's paginator into currentPage, lastPage and Paging.perPage. A request for
+ * page 1 starts a new list and drops the post requests still running for the old one. All
+ * subscriptions hang off one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package au.com.ralrorix.app.presentation.home
 
@@ -30,6 +31,11 @@
      * Gathers every request's subscription so onCleared can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the post requests alone, so a new list can drop them without touching the filter
+     * request. It is a child of compositeDisposable and is disposed along with it.
+     */
+    private val postRequests = CompositeDisposable().also { compositeDisposable.add(it) }
     val petPostLiveData: MutableLiveData<Resource<PaginationResponse<DPetPost>>> = MutableLiveData()
     val filterLiveData: MutableLiveData<Resource<DFilterList>> = MutableLiveData()
     /**
@@ -39,11 +45,13 @@
     var isLoading = false
     /**
      * Page sent with the next post request; success overwrites it with the server's page, and
-     * failure after page 1 steps it back, so a failed page 3 leaves 2.
+     * failure after page 1 steps it back, so a failed page 3 leaves 2. Requesting page 1 starts a
+     * new list; any later page extends the current one.
      */
     var currentPage = 1
     /**
-     * Stays 0 until a paginator arrives.
+     * Stays 0 until a paginator arrives, and returns to 0 when the first page of a new list comes
+     * without usable paging.
      */
     var lastPage = 0
     var type: Int? = null
@@ -54,26 +62,14 @@
     var state: String? = null
     var searchKey: String? = null
     fun getAllPetPosts() {
-        isLoading = true
-        compositeDisposable.add(petPostUseCase.getAllPetPosts(currentPage, type)
+        beginPostRequest()
+        postRequests.add(petPostUseCase.getAllPetPosts(currentPage, type)
             .doOnSubscribe { petPostLiveData.setLoading() }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                petPostLiveData.setSuccess(it, null)
-                // A response without a paginator leaves the page fields as they were.
-                it.paginator?.let { paginator ->
-                    currentPage = paginator.currentPage ?: throw NullPointerException()
-                    // Written on Paging, not this instance, so the value is shared beyond this
-                    // ViewModel.
-                    Paging.perPage = paginator.perPage ?: throw NullPointerException()
-                    lastPage = paginator.lastPage ?: throw NullPointerException()
-                }
-                isLoading = false
+                onPostsLoaded(it, true)
             }, {
-                // A later page that failed is asked for again on the next scroll.
-                if (currentPage > 1) currentPage -= 1
-                petPostLiveData.setError(ErrorHandler.getApiErrorMessage(it))
-                isLoading = false
+                onPostsFailed(it)
             })
         )
     }
@@ -97,8 +93,8 @@
      * at call time.
      */
     fun searchPosts() {
-        isLoading = true
-        compositeDisposable.add(
+        beginPostRequest()
+        postRequests.add(
             petPostUseCase.filterPetPosts(
                 searchKey,
                 postType,
@@ -112,20 +108,10 @@
                 .doOnSubscribe { petPostLiveData.setLoading() }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    petPostLiveData.setSuccess(it, null)
-                    // Page fields change only when the paginator's to value is present.
-                    if (it.paginator?.to != null) {
-                        it.paginator?.let { paginator ->
-                            currentPage = paginator.currentPage ?: throw NullPointerException()
-                            Paging.perPage = paginator.perPage ?: throw NullPointerException()
-                            lastPage = paginator.lastPage ?: throw NullPointerException()
-                        }
-                    }
-                    isLoading = false
+                    // The paginator is followed only when its to value is present.
+                    onPostsLoaded(it, it.paginator?.to != null)
                 }, {
-                    if (currentPage > 1) currentPage -= 1
-                    petPostLiveData.setError(ErrorHandler.getApiErrorMessage(it))
-                    isLoading = false
+                    onPostsFailed(it)
                 })
         )
     }
@@ -137,4 +123,40 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Drops the requests still pending for the old list when page 1 is asked for. A later page
+     * extends the current list, so it leaves the other requests running.
+     */
+    private fun beginPostRequest() {
+        if (currentPage <= 1) postRequests.clear()
+        isLoading = true
+    }
+
+    /**
+     * Publishes the posts, then copies the paginator into the page fields if followPaginator is
+     * set and the response has one.
+     */
+    private fun onPostsLoaded(response: PaginationResponse<DPetPost>, followPaginator: Boolean) {
+        petPostLiveData.setSuccess(response, null)
+        val paginator = if (followPaginator) response.paginator else null
+        if (paginator != null) {
+            currentPage = paginator.currentPage ?: throw NullPointerException()
+            // Written on Paging, not this instance, so the value is shared beyond this
+            // ViewModel.
+            Paging.perPage = paginator.perPage ?: throw NullPointerException()
+            lastPage = paginator.lastPage ?: throw NullPointerException()
+        } else if (currentPage <= 1) {
+            // The old list's page count says nothing about the new list.
+            lastPage = 0
+        }
+        isLoading = false
+    }
+
+    private fun onPostsFailed(error: Throwable) {
+        // A later page that failed is asked for again on the next scroll.
+        if (currentPage > 1) currentPage -= 1
+        petPostLiveData.setError(ErrorHandler.getApiErrorMessage(error))
+        isLoading = false
+    }
 }
